This scroll pane always takes its viewport tracking from its single Scrollable child or from the root viewer, so nobody can make one pane wrap to the visible width or height on its own. Allow each pane to be told to always track the viewport width and/or height.

Today getScrollableTracksViewportWidth and getScrollableTracksViewportHeight only pass the question on. If there is exactly one child and it is Scrollable, the child answers. Otherwise root answers. So the pane's own answer is always someone else's. If I want one pane to reflow its content to the visible width, with no horizontal scrollbar, I have to change the child or the root viewer. Changing the root would affect every other pane that falls back to it.

The fix is a per-pane override, one for each axis. When the override is on, the pane answers true at once. When it is off, the present lookup runs unchanged. I keep the override one-sided: it can only force tracking on, never force it off. Forcing it off is not a need the code suggests, and a plain boolean keeps the default behaviour exactly as it is. I also keep getScrollableChild and the increment methods as they are. Tracking is the only part of Scrollable that decides whether the viewport stretches the view, so it is the only part that needs the option.

Changing the flag after the pane is shown should take effect. So each setter calls revalidate() when the value really changes, which asks the enclosing viewport to lay out again. The fields default to false, so panes built by the existing private constructor behave as before. A test should check the default case. With no children, or with one non-Scrollable child whose root answers false, the width query returns false. After enabling the width override it returns true, and the height query still returns whatever root or the child says.

For example, take a pane holding a single non-Scrollable label where root reports false for width. Today getScrollableTracksViewportWidth returns false and the viewport shows a horizontal scrollbar. With the width override enabled it returns true, so the viewport sizes the pane to its own width. If the pane instead holds a Scrollable child that answers true for height, the height result is true both with and without the new option.

@@ -63,6 +63,9 @@
 
     public boolean getScrollableTracksViewportHeight()
     {
+        if (forceTracksViewportHeight)
+            return true;
+
         Scrollable s = getScrollableChild();
 
         return ((s != null) ? s.getScrollableTracksViewportHeight()
@@ -71,6 +74,9 @@
 
     public boolean getScrollableTracksViewportWidth()
     {
+        if (forceTracksViewportWidth)
+            return true;
+
         Scrollable s = getScrollableChild();
 
         return ((s != null) ? s.getScrollableTracksViewportWidth()
@@ -85,5 +91,27 @@
                             : root.getScrollableUnitIncrement(visibleRect, orientation, direction));
     }
 
+    //When set, the pane always tracks the viewport height instead of delegating.
+    public void setForceTracksViewportHeight(boolean force)
+    {
+        if (forceTracksViewportHeight != force)
+        {
+            forceTracksViewportHeight = force;
+            revalidate();
+        }
+    }
+
+    //When set, the pane always tracks the viewport width instead of delegating.
+    public void setForceTracksViewportWidth(boolean force)
+    {
+        if (forceTracksViewportWidth != force)
+        {
+            forceTracksViewportWidth = force;
+            revalidate();
+        }
+    }
+
+    private boolean forceTracksViewportHeight = false;
+    private boolean forceTracksViewportWidth = false;
     final ViewerRoot root;
 }
